Payment history gets scattered over more page files than it needs. Once a full page has been rewritten, the next added payment starts a new page, even when another page still has plenty of room, and that room may never be used again. Recovery also writes several half-empty pages back one for one. New payments should use the free room in existing pages, histories that are already scattered should shrink gradually, and recovery should write back full pages. Returned records and the stored format stay the same. An add may now fail if a partly filled page it reuses is damaged.

The cause is how `add` chooses a page. It takes the page of the last index entry and reuses that page only if fewer than `PAGE_RECORDS` entries name it. The comment there gives the reason: `stage` appends its rows, so the last entry belongs to the most recently staged page. That page is the one written most recently, which is not necessarily one with free room.

The two come apart as soon as a full page is rewritten. `recoverInside` stages each affected page again, which moves that page's entries to the end of the index. `move` probably does the same for the page of the payment it updates. The full page is then last, so `add` finds nothing to reuse and stages a page for a single record. The page that still had free room is passed over until some later rewrite happens to bring it to the end.

Take a history with page A holding 100 records, one of them SUBMITTING, and page B holding 30. Recovery rewrites A, whose 100 entries now follow B's 30. On the next `add`, `last` is the rewritten A, its count of 100 is not below 100, `existing` is null and `rows` is only the new record. The history now has pages of 30, 100 and 1, although B had room for 70 more. Each repetition of that pattern can leave another small page behind.

This matters because every page costs a file, a decryption when its records are read, and a hash in the index, which is itself capped by `MAX_INDEX_BYTES`. Scattered records therefore make reads slower and use index space without storing any additional payments.

The smallest fix would be to look for any page with free room instead of the last one. That prevents new scattering, because a page is then only opened when all others are full. It does nothing for histories that are already scattered, though, since it would fill one small page and leave the other small pages as separate files. I want `add` to reduce those as well, because it has to rewrite a page anyway.

So a new helper, `mergeable`, counts the entries per page and walks the pages from smallest to largest. It starts its running total at 1 for the new record and stops when the next page would push the total above `PAGE_RECORDS`. A page of 99 still qualifies and ends up full, while a page of 100 never does. If every page is full, or there are no pages at all, the set is empty and the record gets its own page, which is the right result in both cases.

With the same input, `mergeable` sees sizes 30 and 100. It takes B, which brings the total to 31, and stops at A because 131 is above 100. The new record is written together with B's 30 records, and the history holds pages of 100 and 31. If the history already had pages of 100, 30, 1 and 1, the helper takes both single-record pages and the page of 30, so one `add` leaves pages of 100 and 33.

Merging without a bound could be expensive on a badly scattered history, since one `add` might have to decrypt up to 99 pages of one record each. I cap the merge at 8 pages through `MERGE_PAGES`. With twenty single-record pages, the first `add` merges eight of them into a page of 9 and later additions continue from there. A history that was never scattered has at most one page with free room, so it still reads and rewrites a single page.

Recovery has a related problem. It maps and stages one page at a time, so affected pages of 30 and 20 records come back as two pages of 30 and 20. Here I read all affected pages first, apply the UNCERTAIN transition, and let `repack` split the rows into chunks of up to 100. Those two pages become one page of 50, while a page of 100 and one of 30 still need two. Since no source page holds more than 100 records, the number of pages can never grow.

I deliberately do not let recovery pull in pages it has no reason to touch. Recovery deals with payments that may already be under way, and it should not fail because an unrelated page is damaged. `move` stays as it is for the same reason. `add` only accepts records in the REVIEWED stage, so I can accept that a damaged page chosen for merging now makes the addition fail. I prefer that to skipping the page quietly, which would hide the damage.

`repack` drops the replaced pages from an in-memory state and then calls `stage` with a null old page for each chunk. That way `stage` keeps its signature and its read-back check on every new page. Several old pages disappear at once here, so I also want a guard against losing payments: every entry of a dropped page must have a matching row, otherwise `repack` throws before it writes anything. This relies on `transition` leaving wallet and hash alone, which is probably so but should be confirmed.

The order of safety does not change. Both callers still finish with one `commit` that receives the starting state and the final state, so the index is published once and the replaced pages are deleted with it. Recovery even improves slightly, because all source pages are now read before the first new one is written. A failed read of a later page therefore no longer leaves a staged file from an earlier one.

Two things could still be affected. The order of entries in the index differs from before, so any reader that depended on that order would notice. The reads that return lists probably sort their results, which makes the order irrelevant to callers, but this has to be checked. A merged page must also stay within `MAX_PAGE_BYTES`. Pages could already grow to 100 records, so the 512 KiB limit leaves the same allowance of over 5,000 bytes per record.

Tests should build the case with a full page and a page of 30, recover a payment in the full page, add a record and expect two page files. They should also cover a history where all pages are full, one with a page of 99, and one with more than eight tiny pages, where the file count drops over several additions. For recovery, I would pin that pages of 30 and 20 become one and that only the wallet's SUBMITTING records change. Each test should reload from disk and compare every record, because losing a payment is the one failure that merging must never cause.

@@ -5,7 +5,8 @@
  * changing anything, a version 1 index is migrated; a change then stages a rewritten page under a
  * new id and commits by publishing the new index and deleting pages it no longer names. The index
  * stores each page's ciphertext SHA-256, so a page read checks that hash before decrypting. Every
- * write is read back and compared before the next step relies on it.
+ * write is read back and compared before the next step relies on it. Adding a record also merges a
+ * few partly filled pages, so that the history stays in few page files.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Replaces the pages in old by as few new pages as hold rows, each with up to 100 records, and
+     * returns the resulting state. Rows must cover every entry of the replaced pages, so a merge
+     * cannot lose a payment. As with stage, nothing is published here and the old files stay until
+     * commit.
+     */
+    private fun repack(state: State, old: Set<String>, rows: List<PaymentRecord>): State {
+        val keys = rows.map { it.wallet to it.hash }.toSet()
+        check(state.entries.all { it.page !in old || it.key in keys }) {
+            "Payment missing from repacked pages"
+        }
+        val kept = State(
+            state.entries.filterNot { it.page in old },
+            state.pages.filterKeys { it !in old },
+        )
+        return rows.chunked(PAGE_RECORDS).fold(kept) { result, chunk ->
+            stage(result, null, chunk)
+        }
+    }
+
+    /**
      * Returns a state that can be changed. A version 2 state passes through, with an empty index
      * published first if none exists. A version 1 index is byte-copied to the legacy file and its
      * records moved into one new page, which fits because version 1 held at most 100.
@@ -411,8 +432,28 @@
     }
 
     /**
+     * Chooses the pages that one added record is written together with: the smallest first, as long
+     * as their records and the new one fit into a single page, and at most MERGE_PAGES of them. For
+     * pages of 100, 30, 1 and 1 records it returns the last three, which become one page of 33.
+     * The result is empty when every page is full or there is none.
+     */
+    private fun mergeable(state: State): Set<String> {
+        val sizes = state.entries.groupingBy { it.page }.eachCount()
+        val chosen = linkedSetOf<String>()
+        // Starts at 1 to leave room for the new record.
+        var total = 1
+        for ((page, size) in sizes.entries.sortedBy { it.value }) {
+            if (chosen.size == MERGE_PAGES || total + size > PAGE_RECORDS) break
+            chosen.add(page)
+            total += size
+        }
+        return chosen
+    }
+
+    /**
      * Idempotent on (wallet, hash): an existing entry returns the record without writing, but only
-     * if the stored copy is identical; otherwise the check throws.
+     * if the stored copy is identical; otherwise the check throws. A new record is merged with
+     * partly filled pages, and a damaged page among those fails the call with nothing published.
      */
     fun add(record: PaymentRecord): PaymentRecord = locked {
         require(record.stage == PaymentStage.REVIEWED && record.revision == 0L)
@@ -427,13 +468,12 @@
             "Payment history capacity reached; records retained"
         }
         val next = writable(state)
-        // The last entry belongs to the most recently staged page, because stage appends its rows.
-        // If that page has fewer than 100 entries it is rewritten with the record appended;
-        // otherwise a new page holds just this record.
-        val last = next.entries.lastOrNull()?.page
-        val existing = last?.takeIf { page -> next.entries.count { it.page == page } < PAGE_RECORDS }
-        val rows = existing?.let { readPage(next, it) }.orEmpty()
-        commit(next, stage(next, existing, rows + record))
+        // Free room is looked for in every page, not only the last one, since rewriting a full page
+        // moves its entries to the end of the index. If all pages are full, a new page holds just
+        // this record.
+        val merged = mergeable(next)
+        val rows = merged.flatMap { readPage(next, it) } + record
+        commit(next, repack(next, merged, rows))
         record
     }
 
@@ -456,25 +496,23 @@
 
     /**
      * Moves every SUBMITTING record of the wallet through transition to UNCERTAIN. If there are
-     * none, nothing is written or migrated. Each affected page is staged against the running
-     * result, so later pages see earlier replacements, and one commit publishes them all and
-     * deletes the replaced pages.
+     * none, nothing is written or migrated. All affected pages are read before the first write,
+     * their records are packed into as few pages as possible, and one commit publishes them all and
+     * deletes the replaced pages. Other pages are not read, so damage there cannot stop a recovery.
      */
     private fun recoverInside(wallet: String) {
         val state = load()
         if (state.entries.none { it.wallet == wallet && it.stage == PaymentStage.SUBMITTING }) return
         val next = writable(state)
-        var result = next
-        next.entries.filter { it.wallet == wallet && it.stage == PaymentStage.SUBMITTING }
-            .map { it.page }.distinct().forEach { page ->
-                val rows = readPage(result, page).map {
-                    if (it.wallet == wallet && it.stage == PaymentStage.SUBMITTING) {
-                        it.transition(PaymentStage.UNCERTAIN)
-                    } else it
-                }
-                result = stage(result, page, rows)
-            }
-        commit(next, result)
+        val affected = next.entries
+            .filter { it.wallet == wallet && it.stage == PaymentStage.SUBMITTING }
+            .map { it.page }.toSet()
+        val rows = affected.flatMap { readPage(next, it) }.map {
+            if (it.wallet == wallet && it.stage == PaymentStage.SUBMITTING) {
+                it.transition(PaymentStage.UNCERTAIN)
+            } else it
+        }
+        commit(next, repack(next, affected, rows))
     }
 
     fun recoverPending(wallet: String) = locked { recoverInside(wallet) }
@@ -525,6 +563,11 @@
          */
         const val MAX_RECORDS = 10_000
         private const val PAGE_RECORDS = 100
+        /**
+         * Most pages that one add reads and merges, so that a badly scattered history is
+         * consolidated over several calls instead of in a single slow one.
+         */
+        private const val MERGE_PAGES = 8
         private const val MAX_PAGE_BYTES = 512 * 1024
         private const val MAX_INDEX_BYTES = 4 * 1024 * 1024
     }
